The player avatar is reused in scrolling lists (leaderboard, invites, matches), but binding it to a new player does not clear what the previous player left. A player without a usable Facebook id keeps the earlier player's picture with the letter hidden. After the bot or local-player icon, a click still opens the earlier player's profile, and a late picture or presence answer can land on the icon. Binding the same player back after the icon keeps the icon. Each binding should show exactly the current player. A new level for the same player should also show.

The current binding logic in setFirebasePlayer only ever adds state. It sets the letter, then branches on the player id. The bot and "You" branches hide the dot and the level and set a fixed drawable. Every other player either takes the "same player" path, which only registers a new PresenceListener, or takes the full path. The full path stores the player, sets the level, subscribes to presence and starts a Picasso load when the Facebook id is longer than four characters. None of these paths undoes what an earlier call did. That is harmless for a view bound once, but the adapters in the leaderboard, invite and match lists rebind the same view to different players as rows scroll.

Here is a concrete case. The view shows player A, whose Facebook id is "1234567890". The picture has loaded, so onSuccess has made defaultTextView INVISIBLE. The row is then rebound to player B, whose Facebook id is null. B is not equal to A, so the full path runs. It sets B's level, subscribes to B's presence and skips Picasso because the id check fails. A's face stays in imageView, and the letter "B" that was just set stays invisible. The row shows B's name next to A's picture.

The fixed-icon branches are worse. Take A and then "Sinobot". The robot icon is set, but this.firebasePlayer is still A, so a click opens A's profile. If A's Picasso request was still running, setImageResource does not cancel it, so A's picture can replace the robot when it arrives. A presence answer for A that arrives late has a key equal to firebasePlayer.getPlayerId(), so the listener sets the dot VISIBLE on the bot after it was just set GONE. Now take A, then Sinobot, then A again. The third call sees this.firebasePlayer equal to A and takes the same-player path. That path only re-registers presence, so A is shown with the robot icon.

The same-player path also ignores the size argument and the level. If a view first bound with "small" is bound again with "normal", the level holder becomes visible, but the picture stays at the small size. A player whose level changed keeps the old number, because levelTextView is only written on the first binding.

I want one rule to replace the three diverging paths. Every call first decides whether the picture that is already shown or loading is still right. That is true only when the stored player equals the new one by equals and the size type is the same. If it is not, the view goes back to its unbound state before anything else is drawn. Everything that is cheap and can change, such as the level text, the level holder and the presence subscription, is applied on every call. The same-player shortcut then saves only what it should, the network load of the picture.

The reset cancels any pending Picasso request on imageView with cancelRequest, clears the drawable, makes the letter visible again and sets the dot to INVISIBLE until a presence answer arrives. Cancelling matters because it also drops the stale callback, so an old onSuccess can no longer hide the new player's letter. Picasso.with is already used in the file, so this needs no new dependency. I also considered cancelling the load in onDetachedFromWindow. A RecyclerView can detach and reattach a row without binding it again. The same-player check would then keep a picture that had been cancelled, and the row would stay blank with only its letter. So the cancel belongs to rebinding, not to detaching.

The fixed icons move into one helper. It clears the stored player and the size, drops the current presence listener, hides the dot and the level and sets the drawable. Clearing the player means a click does nothing, which the click comment already describes as the intended behaviour for those ids. It also means that rebinding A after the robot is treated as a new player, so A's picture is loaded again.

Clearing the stored player breaks the current PresenceListener. Its else branch calls firebasePlayer.getPlayerId() outside the try block, so a late answer after a fixed icon would throw a NullPointerException. The key check was also only ever a proxy for "is this answer still wanted". I am replacing it with two checks. The listener must still be the view's latest presenceListener, and the snapshot key must equal the player id captured when the listener was made. Capturing the id in the no-argument constructor keeps the public inner class's construction the same. The stale try/catch goes, because nothing in the new comparison can throw: playerId.equals(null) is simply false. onCancelled also checks that its listener is the latest one, so an old cancelled subscription cannot hide the dot of the player now shown.

Under the new lines, the A-to-B case goes like this. samePicture is false, so the reset cancels A's request, clears the image and shows the letter. Then "B" is set, B's level is written, a listener for B is registered, and loadPicture returns early because B's id is null. The row shows the letter B, with the dot hidden until B's answer. For A, Sinobot, A: the Sinobot call resets, stores nothing and shows the robot. Any answer to A's earlier listener is now ignored because presenceListener is null. The third call finds this.firebasePlayer null, resets, and loads A's picture from the URL with type "normal".

Order matters in one place. The substring of the display name can throw on an empty name. Today it runs before any state changes, so the view is left untouched. I take the letter first and only then reset, so that the exception still leaves the previous display intact.

Several things stay as they are. The URL format, the four-character threshold, onError leaving the letter in place, TYPE_SMALL hiding the level holder, the fixed drawables and onImageLoaded are all unchanged. The ImageManager path does not touch the letter today, and rebinding is not about that path, so I leave it alone. A type of null can never count as the same picture, so such calls simply reload, which is harmless for the callers. Every caller passes "small" or "normal".

One visible difference is intended. The dot now starts INVISIBLE whenever a different player is bound, instead of keeping whatever the previous binding left. Before, after the bot it stayed GONE until an answer came. Before, after an online player it showed as online for the new player until that player's answer came.

Tests should bind a sequence of players to one view. After A with a loaded picture and then B without a Facebook id, imageView should have no drawable and the letter should be visible. After A and then the bot, a click should not call showProfile, and a simulated presence answer keyed by A should leave the dot GONE. After A, the bot and A again, a picture request for A should be made. The same player with a new level should update the text without a second request. The same player with "small" and then "normal" should request the larger picture. An answer delivered to a superseded listener should change nothing, while the latest listener's answer should toggle the dot.

The header comment and the click comment describe the old one-shot behaviour. I will adjust them so that they say rebinding resets the view and that the fixed icons clear the stored player. The comment inside the old same-player branch about keeping the first call's level goes away with that branch.

@@ -3,8 +3,9 @@
  * picture, a one-letter fallback and a level label. setFirebasePlayer fills it in: the bot and
  * local-player ids get a fixed icon with presence and level hidden. Other players get their level,
  * a presence subscription through FirebaseHelper answered by the inner PresenceListener, and a
- * Facebook profile picture loaded with Picasso that hides the letter once it arrives. A click
- * opens the stored player's profile through the hosting activity.
+ * Facebook profile picture loaded with Picasso that hides the letter once it arrives. Binding a
+ * different player first clears what the previous one left, so the view can be reused in lists.
+ * A click opens the stored player's profile through the hosting activity.
  */
 package com.pellavan.cassy;
 
@@ -46,6 +47,9 @@
 
     private FirebasePlayer firebasePlayer;
 
+    /** Size type of the picture shown or loading for the stored player. */
+    private String pictureType;
+
     private View levelHolder;
 
     public PlayerImageView(Context context) {
@@ -84,9 +88,9 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing happens until setFirebasePlayer has stored a player, which the bot and
-                // local-player ids do not do. A context that is not a MainMenuActivity fails the
-                // cast, and the exception is ignored.
+                // Nothing happens unless setFirebasePlayer last stored a player; showing the bot
+                // or local-player icon clears it. A context that is not a MainMenuActivity fails
+                // the cast, and the exception is ignored.
                 if (firebasePlayer != null) {
                     try {
                         MainMenuActivity activity = (MainMenuActivity) getContext();
@@ -101,58 +105,91 @@
     }
 
     public void setFirebasePlayer(FirebasePlayer firebasePlayer, String type) {
-        // The display name must have at least one character, or substring throws.
-        defaultTextView.setText(firebasePlayer.getDisplayName().substring(0, 1));
+        // The display name must have at least one character, or substring throws. Nothing on the
+        // view has changed yet when it does.
+        String letter = firebasePlayer.getDisplayName().substring(0, 1);
 
         String playerId = firebasePlayer.getPlayerId();
+
+        // The same player, compared by equals, at the same picture size keeps the picture that is
+        // already shown or loading. Anything else starts again from the letter fallback, so a
+        // reused view never keeps the previous player's picture, letter state or dot.
+        boolean samePicture = this.firebasePlayer != null && firebasePlayer.equals(this.firebasePlayer)
+                && type != null && type.equals(pictureType);
+        if (!samePicture) {
+            resetDisplay();
+        }
+        defaultTextView.setText(letter);
+
         if (playerId.equals("Sinobot")) {
-            presence.setVisibility(GONE);
-            levelHolder.setVisibility(GONE);
-            imageView.setImageResource(R.drawable.ic_robot);
+            showFixedIcon(R.drawable.ic_robot);
         } else if (playerId.equals("You")) {
-            presence.setVisibility(GONE);
-            levelHolder.setVisibility(GONE);
-            imageView.setImageResource(R.drawable.ic_player_man);
+            showFixedIcon(R.drawable.ic_player_man);
         } else {
             levelHolder.setVisibility(TYPE_SMALL.equals(type)? GONE: VISIBLE);
 
-
-            // The same player again, compared by equals, only re-registers presence; the level and
-            // picture from the first call are kept.
-            if (this.firebasePlayer != null && firebasePlayer.equals(this.firebasePlayer)) {
-                presenceListener = new PresenceListener();
-                FirebaseHelper.isOnline(firebasePlayer.getPlayerId(), presenceListener);
-            } else {
-
-                this.firebasePlayer = firebasePlayer;
-
-                String levelText = Long.toString(firebasePlayer.getLevel());
-                levelTextView.setText(levelText);
-
-                // A fresh listener is registered on each call, and PresenceListener's key check
-                // keeps answers for a previously shown player from changing the dot.
-                presenceListener = new PresenceListener();
-                FirebaseHelper.isOnline(firebasePlayer.getPlayerId(), presenceListener);
-
-                // Ids of four characters or fewer are skipped, leaving the letter fallback
-                // showing; a failed load also leaves the letter in place.
-                if (firebasePlayer.getFacebookId() != null && firebasePlayer.getFacebookId().length() > 4) {
-                    String url = "https://graph.facebook.com/" + firebasePlayer.getFacebookId() + "/picture?type=" + type;
-                    Picasso.with(getContext())
-                            .load(url)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    defaultTextView.setVisibility(INVISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                }
-            }
-        }
+            this.firebasePlayer = firebasePlayer;
+            this.pictureType = type;
+
+            // The level is written on every call, so a new level for the same player shows up.
+            String levelText = Long.toString(firebasePlayer.getLevel());
+            levelTextView.setText(levelText);
+
+            // A fresh listener is registered on each call; PresenceListener ignores answers that
+            // reach any listener but the latest one.
+            presenceListener = new PresenceListener();
+            FirebaseHelper.isOnline(playerId, presenceListener);
+
+            if (!samePicture) {
+                loadPicture(firebasePlayer.getFacebookId(), type);
+            }
+        }
+    }
+
+    /**
+     * Returns the view to its unbound look: a pending picture load is cancelled together with its
+     * callback, the image is cleared, the letter fallback shows and the dot waits for the next
+     * presence answer.
+     */
+    private void resetDisplay() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        defaultTextView.setVisibility(VISIBLE);
+        presence.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows a fixed icon for the bot or the local player. No player is stored, so a click does
+     * nothing and late presence answers for an earlier player are ignored.
+     */
+    private void showFixedIcon(int iconRes) {
+        firebasePlayer = null;
+        pictureType = null;
+        presenceListener = null;
+        presence.setVisibility(GONE);
+        levelHolder.setVisibility(GONE);
+        imageView.setImageResource(iconRes);
+    }
+
+    // Ids of four characters or fewer are skipped, leaving the letter fallback showing; a failed
+    // load also leaves the letter in place.
+    private void loadPicture(String facebookId, String type) {
+        if (facebookId == null || facebookId.length() <= 4) {
+            return;
+        }
+        String url = "https://graph.facebook.com/" + facebookId + "/picture?type=" + type;
+        Picasso.with(getContext())
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        defaultTextView.setVisibility(INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
 
     @Override
@@ -163,31 +200,35 @@
     }
 
     /**
-     * Shows the dot only when the answer's key matches the current player's id, so an answer for
-     * an earlier player is ignored. A missing snapshot for the current player or a cancelled
-     * request hides it.
+     * Changes the dot only while this is the view's latest listener and the answer's key matches
+     * the player id it was created for, so answers for an earlier player or an icon are ignored.
+     * An existing snapshot shows the dot; a missing snapshot or a cancelled request hides it.
      */
     public class PresenceListener implements ValueEventListener {
+
+        private final String playerId;
+
+        public PresenceListener() {
+            playerId = firebasePlayer.getPlayerId();
+        }
+
+        private boolean isCurrent() {
+            return presenceListener == this;
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (dataSnapshot.exists()) {
-                try {
-                    // Any exception in the comparison is ignored and leaves the dot as it was.
-                    if (dataSnapshot.getKey().equals(firebasePlayer.getPlayerId()))
-                        presence.setVisibility(VISIBLE);
-                } catch (Exception e) {
-
-                }
-
-            } else if (dataSnapshot.getKey().equals(firebasePlayer.getPlayerId())) {
-                presence.setVisibility(INVISIBLE);
-            }
+            if (!isCurrent() || !playerId.equals(dataSnapshot.getKey())) {
+                return;
+            }
+            presence.setVisibility(dataSnapshot.exists() ? VISIBLE : INVISIBLE);
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-            presence.setVisibility(INVISIBLE);
+            if (isCurrent()) {
+                presence.setVisibility(INVISIBLE);
+            }
         }
     }
 }
